In the delivery time sheet, a choice should only count once it is complete. Today, picking a time while no day is selected reports a text without a day and closes the sheet. A day tapped before backing out also stays selected in the data the caller passed in, so an abandoned choice looks like a real one. The sheet should stay open until it has both a day and a time, picked in either order. Leaving earlier should return the data's selection to what it was on opening. Data that offers no days should still finish on a time pick.

The sheet works directly on the bean it is given. A tap on a day sets the selected flag at that position in `deliveryTime.getData()`, and a tap on a time does the same for `getTimeParagraphs()`. Those flags are the only record of the choice, and they belong to the caller's object, not to the sheet. Two weaknesses follow from that, and both come from treating a half-made choice as if it were final.

The first weakness is in `clickRightEvent`. After it repaints the time list, it only asks whether `mCallback` is non-null, then sends `createFinalDeliveryTime()` and dismisses. Nothing asks whether a day is flagged. The comment on `createFinalDeliveryTime` admits that an unselected part stays empty, and the return expression joins the parts with a space regardless. The caller therefore receives a string with a leading space and no date.

Take a bean with days "05-01" and "05-02", neither flagged, and a slot "09:00-12:00". Tapping the slot today delivers " 09:00-12:00" and closes. Under the new code the same tap flags the slot and leaves the sheet open. A tap on "05-02" then delivers "05-02 09:00-12:00" and closes. If the day is tapped first and the slot second, the result is the same string, as it is today.

The second weakness shows when the user backs out. Suppose "05-01" is flagged on opening, the user taps "05-02" and then closes. Nothing is reported, yet the bean now says "05-02". If the caller opens the sheet again with that bean, a time pick alone reports "05-02 09:00-12:00", a date the user abandoned. `onDestroy` only clears the callback and leaves the flags as the last tap left them. With the change, "05-01" is flagged again once the sheet is destroyed.

I considered keeping the pending choice in two position fields and leaving the bean alone until the end. That would be cleaner in principle, but the adapters are fed the bean's own items, and the binders probably draw the highlight from `isSelected()`. Leaving the flags untouched while the sheet is open would then leave the taps without any visible effect, and fixing that would mean changing the binders as well. Copying the flags on opening and writing them back on abandonment keeps everything inside this class.

For the completion rule I move the end of the flow into one method, `finishSelection`. It first works out whether a day is still missing. If so, it records that in `waitingForDay` and returns; otherwise it marks the choice as confirmed, reports and dismisses. `clickRightEvent` always calls it, while `clickLeftEvent` calls it only when `waitingForDay` is set.

That condition on the day handler matters. It would be simpler to finish whenever a day and a time are both flagged, but a caller may open the sheet with an earlier choice already marked. If "05-01" and "09:00-12:00" are both flagged, tapping "05-02" would then close the sheet before the user could look at the slots. Today a day tap neither reports nor closes, and I want that to hold in every case except the one where a time was just picked and only the day was lacking.

A bean with an empty day list needs care. If completion strictly demanded a flagged day, such a sheet could never finish, whereas today it reports " 09:00-12:00" on the first time tap. So `isDayMissing` answers false when `getData()` has size zero, and that result stays as it is. I adjust the comment on `createFinalDeliveryTime` to say that this is the case where the day part is empty.

A missing callback is the other special case. At present a time pick without one leaves the sheet open, and the flags in the bean are all that comes out of it. A caller that passes null and reads the bean afterwards should still find the choice there. That is why `selectionConfirmed` is set before the callback check: a complete pair survives closing even with nobody to notify. A lone day tap with no callback is undone on closing, like any other unfinished choice.

Restoring belongs in `onDestroy` more than in the close handler. The close button is one way out, but the back key or a recreation of the activity can probably end the sheet too, and those would skip a click listener. `onDestroy` already holds the cleanup of the callback, so it is a natural place. It also runs after a successful pick, which is what the confirmed flag guards against: the reported pair must not be rolled back.

The copy is taken in `onActivityCreated`, after the early exit that dismisses the sheet and before the lists are wired up, so no tap can come before it. When the early exit is taken, the copied arrays stay null, and the restore method uses that to do nothing. Taking the copy also resets `waitingForDay` and `selectionConfirmed`, so an instance shown a second time does not inherit the state of its first run.

The copies are plain boolean arrays indexed by position, because the handlers already address entries by position. This assumes that the caller does not swap or shorten the lists while the sheet is up. The click handlers lean on much the same assumption, but it is still worth checking where the bean is built. Copying flags instead of one selected index also returns a bean with several flagged entries, or none, exactly as it arrived.

I thought about showing a short message when a time is picked without a day. The wording would belong in the string resources and is a separate decision about text, so I leave it out. The picked slot goes through the same flag and adapter refresh as now, and the sheet staying open signals that something is still needed. The comments that say a time pick ends the flow and that a day pick never closes both become false, so they change along with the behaviour.

Tests should pin both orders of picking to the same "05-02 09:00-12:00" and check that the callback fires once and not before the second half is chosen. They should also cover a day tap on a bean with a preselected time, which must not close, and an empty day list, which must still finish on a time tap. For the flags, closing after a lone day tap or a lone time tap must bring back the opening state, while a completed pair must stay in the bean with and without a callback.

@@ -4,7 +4,9 @@
  * through the constructor. onCreateView inflates the binding. onActivityCreated then locks the
  * sheet open and gives the day and time lists to two adapters, whose binders call back into
  * clickLeftEvent and clickRightEvent. Both handlers rewrite the selected flags in the shared bean.
- * A time pick ends the flow by sending the combined text to the callback and closing.
+ * The flow ends once a time has been picked and a day is selected, in either order: the combined
+ * text goes to the callback and the sheet closes. Leaving earlier puts back the flags that the bean
+ * had when the sheet opened.
  */
 package com.pridador.android.settlement.dialog;
 
@@ -44,6 +46,24 @@
     private DialogDeliveryTimeBinding binding;
 
     /**
+     * Selected flags of the days and the time slots as they were when the sheet opened, by
+     * position. Both stay null when there was no data to show.
+     */
+    private boolean[] openingDayFlags;
+    private boolean[] openingTimeFlags;
+
+    /**
+     * True while a time has been picked in this sheet but no day is selected yet. The next day pick
+     * then ends the flow. A time that was already selected on opening does not set it.
+     */
+    private boolean waitingForDay;
+
+    /**
+     * True once the choice is complete. The flags in the bean are then kept when the sheet closes.
+     */
+    private boolean selectionConfirmed;
+
+    /**
      * Leaves deliveryTime and mCallback null, so an instance built this way dismisses itself in
      * onActivityCreated.
      */
@@ -74,8 +94,8 @@
 
     /**
      * Joins the day of the last selected day entry and the time of the last selected paragraph
-     * with a space, e.g. day D and time T give "D T". With nothing selected, either part stays
-     * empty, so the result can be just " ".
+     * with a space, e.g. day D and time T give "D T". finishSelection asks for it only when a day
+     * is selected or the bean offers no days at all; without days the result is " T".
      */
     private String createFinalDeliveryTime(){
         String time = "";
@@ -91,6 +111,69 @@
             }
         }
         return day+" "+ time;
+    }
+
+    /**
+     * Tells whether the user still has to pick a day. A bean without any days has none to wait
+     * for.
+     */
+    private boolean isDayMissing() {
+        for (DeliveryTimeBean.DeliveryTimeData data:deliveryTime.getData()){
+            if (data.isSelected()){
+                return false;
+            }
+        }
+        return deliveryTime.getData().size() > 0;
+    }
+
+    /**
+     * Called after a time pick, and after the day pick that follows a time picked without a day.
+     * Keeps the sheet open while the day is missing, otherwise reports the pair and closes.
+     * Without a callback the complete pair is kept in the bean and the sheet stays open.
+     */
+    private void finishSelection() {
+        waitingForDay = isDayMissing();
+        if (waitingForDay) {
+            return;
+        }
+        selectionConfirmed = true;
+        if (mCallback!=null){
+            mCallback.onDeliveryTimeSelected(createFinalDeliveryTime());
+            dismissAllowingStateLoss();
+        }
+    }
+
+    /**
+     * Copies the selected flags of both lists before the user can change them, and starts with no
+     * pick made.
+     */
+    private void rememberOpeningSelection() {
+        openingDayFlags = new boolean[deliveryTime.getData().size()];
+        for (int i = 0;i<openingDayFlags.length;i++){
+            openingDayFlags[i] = deliveryTime.getData().get(i).isSelected();
+        }
+        openingTimeFlags = new boolean[deliveryTime.getTimeParagraphs().size()];
+        for (int i = 0;i<openingTimeFlags.length;i++){
+            openingTimeFlags[i] = deliveryTime.getTimeParagraphs().get(i).isSelected();
+        }
+        waitingForDay = false;
+        selectionConfirmed = false;
+    }
+
+    /**
+     * Writes the copied flags back into the bean, unless the choice was completed or the sheet
+     * never had data.
+     */
+    private void restoreOpeningSelection() {
+        if (selectionConfirmed || openingDayFlags == null || openingTimeFlags == null) {
+            return;
+        }
+        for (int i = 0;i<openingDayFlags.length;i++){
+            deliveryTime.getData().get(i).setSelected(openingDayFlags[i]);
+        }
+        for (int i = 0;i<openingTimeFlags.length;i++){
+            deliveryTime.getTimeParagraphs().get(i).setSelected(openingTimeFlags[i]);
+        }
     }
 
     @SensorsDataInstrumented
@@ -109,6 +192,7 @@
             dismissAllowingStateLoss();
             return;
         }
+        rememberOpeningSelection();
         behaviorIsHideable();
         binding.closeView.setOnClickListener(view-> onCloseClick(view));
 
@@ -135,6 +219,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // Every way out of the sheet ends here, so an unfinished choice is undone at this point.
+        restoreOpeningSelection();
         // Drops the callback so no selection is delivered after destruction.
         mCallback = null;
     }
@@ -142,8 +228,8 @@
     // 点击左侧的 事件
     @Override
     public void clickLeftEvent(int positionLeft) {
-        // Makes the day choice exclusive: only positionLeft keeps the flag. Picking a day neither
-        // reports nor closes.
+        // Makes the day choice exclusive: only positionLeft keeps the flag. Picking a day reports
+        // and closes only when a time was picked before it and the day was still missing.
         for (int i = 0;i<deliveryTime.getData().size();i++){
             if (i == positionLeft){
                 deliveryTime.getData().get(i).setSelected(true);
@@ -152,6 +238,10 @@
             }
         }
         binding.dayList.getAdapter().notifyDataSetChanged();
+
+        if (waitingForDay){
+            finishSelection();
+        }
 
     }
 
@@ -169,11 +259,8 @@
         binding.timeList.getAdapter().notifyDataSetChanged();
 
         // The result reads both lists' flags, so it includes whichever day is flagged at this
-        // moment. Without a callback, the dialog stays open after a time pick.
-        if (mCallback!=null){
-            mCallback.onDeliveryTimeSelected(createFinalDeliveryTime());
-            dismissAllowingStateLoss();
-        }
+        // moment. With no day flagged yet, the sheet stays open and waits for one.
+        finishSelection();
     }
 
 
